When a payment channel fails to open, the detail screen shows the failure reason as text the merchant can only read. Anyone asking for help has to retype it, along with which channel and merchant type it concerns, and mistakes creep in. A long press on the failure reason row should copy the channel name, the merchant type as labelled on screen, and the reason to the clipboard in one go, with a short confirmation. Unknown details should be left out, and nothing should be copied when there is no reason. What the screen displays today must stay the same.

In the failure branch of `bindChannelInfo`, the screen makes `mReasonForFailureLL` visible, fills `mMerchantName` from `merType`, and puts `channelInfo?.failCause` into `mReasonForFailure`. After that the reason is only something to look at. `initListeners` wires a click on `mEndButton` and nothing else, so the reason row has no interaction of its own. A merchant who wants to pass the reason on has to type it out or take a screenshot.

The reason alone is also not enough for whoever receives it. The same sentence means different things for different channels and merchant types, so I want the copied text to carry all three facts. The channel name and the reason come straight from `channelInfo`. The merchant type is harder, because `merType` holds a code such as "2", and the readable label "个体商户" exists only inside assignments to `mMerchantName`.

That mapping from code to label is already written out twice in `bindChannelInfo`, once next to the "更新" button text and once in the failure branch, with the same four labels. The copied text would need it a third time. I prefer to give the mapping one home, `merTypeLabel()`, which returns the label or null, and have both existing places use it. The clipboard then uses the same label the screen assigns, and the two cannot drift apart.

Reading `mMerchantName.text` back instead would avoid the helper, but it is wrong in one case. When `merType` matches none of "0" to "3", both present `when` blocks do nothing, and the view keeps whatever text the layout gives it. Copying that text would present a layout default as a fact about the merchant. A null from the helper lets me leave the merchant type line out.

The two display places must keep exactly that behaviour for an unmatched value. This is why they assign through `merTypeLabel()?.let { mMerchantName.text = it }` and not directly: a direct assignment of null would blank the view, which would be a visible difference. The comment beside the first mapping describes the unmatched case, so I reword it to fit the helper.

Take a channel named "手机POS" with `merType` "2" and the reason "资料不清晰". Today the failure branch shows "个体商户" and "资料不清晰", and this screen attaches no handler to a long press on the row. With the new lines the display is the same, and the long press puts three lines on the clipboard: "支付通道：手机POS", "商户类型：个体商户" and "失败原因：资料不清晰". A toast then says "失败信息已复制". If `merType` is "9" instead, `mMerchantName` keeps its layout text as it does now, and the clipboard gets only the first and third lines.

A missing or blank `failCause` needs its own answer. Copying a channel name under a message that says the failure information was copied would mislead, and it would overwrite whatever the user had on the clipboard. So `copyFailureInfo()` checks `isNullOrBlank()` first and returns false, which tells Android that the long press was not handled. A null `channelName` is less serious: `listOfNotNull` drops that line and the rest is still copied, so the word "null" never ends up in the text.

I attach the listener to `mReasonForFailureLL` and not to the text view inside the row, because a short reason would leave a very small target. The touch should reach the row as long as the layout does not make the inner text selectable or clickable, and that still has to be checked in the layout file. I choose a long press over a new button because a button would need layout work and would compete with `mEndButton`. The price is that the gesture is hard to discover, which I accept for a small convenience.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs three imports from `android.content` and no new library. The call is `setPrimaryClip(...)` and not property syntax, because the setter form compiles whether or not the SDK annotations allow a null clip. Recent Android versions show their own notice after a copy, so some users may see two confirmations. I keep the toast because older versions show nothing at all.

Tests should pin down the copied text for a complete channel, for a `merType` outside "0" to "3", and for a null channel name. They should also check that a null or blank reason leaves the clipboard untouched and shows no toast. For the display, each value from "0" to "3" should still give its label both in the "更新" case and in the failure case, and an unmatched value should leave the layout's text in `mMerchantName`. Finally, `mEndButton` should keep responding to clicks, since its listener stays where it is.

@@ -9,6 +9,9 @@
  */
 package com.zaldadex.jiafutong.view.mine.activity.pay.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,24 +76,8 @@
                             mMerchantNameLL.visibility = View.VISIBLE
                             mEndButton.text = "更新"
 
-                            // Maps merType to a label; an unmatched merType leaves the label text
-                            // from the layout.
-                            when (merType) {
-                                "0" -> {
-                                    mMerchantName.text = "实名用户"
-                                }
-                                "1" -> {
-                                    mMerchantName.text = "小微商户"
-                                }
-                                "2" -> {
-                                    mMerchantName.text = "个体商户"
-                                }
-                                "3" -> {
-                                    mMerchantName.text = "企业商户"
-                                }
-                                else -> {
-                                }
-                            }
+                            // An unmatched merType has no label and leaves the text from the layout.
+                            merTypeLabel()?.let { mMerchantName.text = it }
                         }
                         else -> {
                             mCappedHandlingFee.visibility = View.GONE
@@ -103,22 +90,7 @@
                     mMerchantNameLL.visibility = View.VISIBLE
                     mReasonForFailureLL.visibility = View.VISIBLE
                     mSuccessfullyOpened.visibility = View.GONE
-                    when (merType) {
-                        "0" -> {
-                            mMerchantName.text = "实名用户"
-                        }
-                        "1" -> {
-                            mMerchantName.text = "小微商户"
-                        }
-                        "2" -> {
-                            mMerchantName.text = "个体商户"
-                        }
-                        "3" -> {
-                            mMerchantName.text = "企业商户"
-                        }
-                        else -> {
-                        }
-                    }
+                    merTypeLabel()?.let { mMerchantName.text = it }
                     // This text selects the "重新开通" branch in onMultiClick.
                     mEndButton.text = "重新开通"
                     mReasonForFailure.text = channelInfo?.failCause
@@ -128,6 +100,33 @@
                 }
             }
         }
+    }
+
+    // Label for the merchant type, or null when merType is outside "0"–"3".
+    private fun merTypeLabel(): String? = when (merType) {
+        "0" -> "实名用户"
+        "1" -> "小微商户"
+        "2" -> "个体商户"
+        "3" -> "企业商户"
+        else -> null
+    }
+
+    // Copies channel name, merchant type and failure reason as one text. An unknown name or type
+    // drops its line; without a reason nothing is copied and the long press stays unhandled.
+    private fun copyFailureInfo(): Boolean {
+        val failCause = channelInfo?.failCause
+        if (failCause.isNullOrBlank()) {
+            return false
+        }
+        val failureInfo = listOfNotNull(
+                channelInfo?.channelName?.let { "支付通道：$it" },
+                merTypeLabel()?.let { "商户类型：$it" },
+                "失败原因：$failCause"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", failureInfo))
+        showToast("失败信息已复制")
+        return true
     }
 
     override fun createPresenter() = PayManageDetailPresenter()
@@ -208,6 +207,7 @@
     override fun initListeners() {
         super.initListeners()
         mEndButton.setOnClickListener(this)
+        mReasonForFailureLL.setOnLongClickListener { copyFailureInfo() }
     }
 
     override fun onMultiClick(v: View) {
